On the supplement-leave detail screen, replies are applied in whatever order they arrive. A detail reply requested before a cancellation can land after that cancellation is confirmed and redraw the record as it was before. A slow reply to an earlier load can likewise overwrite a newer one. And if two cancel requests for the same record overlap, a failure of the second re-enables the cancel button and shows an error on a record that is already cancelled. Late replies that have been overtaken should leave the screen alone, while failures of genuinely new requests must still be reported.

The presenter makes two calls, querySupplementLeaveDetail and cancelForSupplementLevel, and each callback decides what to do from very little: whether getView() is non-null, and whether the code is 200. For the detail call it also wants a non-null body. Nothing in a callback knows when its request was sent relative to the others, so the last reply to arrive wins, even when it answers the oldest question.

The worst case is a load crossing a cancellation. Say loadDetail("a1") is sent, then cancelSupplement("a1"), and the cancel reply comes back first with code 200. The view gets showCancelled(). Then the slower detail reply arrives, also code 200 with data, and goes straight to showDetail(data). That data was probably read before the server processed the cancellation, so the driver sees an active application again right after being told it was cancelled.

The same gap exists within each call. With loadDetail("a1") followed by loadDetail("b2"), a late reply for a1 replaces the content of b2. With two overlapping cancels of a1, the first returns 200 and the second may well be refused because there is nothing left to cancel. That refusal reaches showError(error), which by the comment in that handler produces a toast and turns the cancel button back on. The button is probably disabled while a cancel runs, which makes this rarer, but the presenter itself does nothing to rule it out.

What is missing is an order among requests, so I give every request a number from one shared count, lastRequest. A load also records its number in latestDetail. When a cancellation is confirmed, I store the uuid in cancelledUuid and the current value of lastRequest in cancelledAt. A reply is then overtaken by a cancellation if it concerns the same uuid and its number is no greater than cancelledAt. A detail reply is also overtaken if its number is not latestDetail. Two small helpers express this, and the callbacks consult them next to the getView() check they already make.

With numbers, the first example reads as follows. The load is request 1 and the cancel is request 2. On confirmation cancelledAt becomes 2. The detail reply for request 1 arrives, 1 is not greater than 2 and the uuid matches, so showDetail is not called. For overlapping cancels numbered 1 and 2, the first success sets cancelledAt to 2, and the failure of request 2 no longer reaches showError. If the driver later starts another cancel for the same uuid, it gets number 3, and its failure is shown as it is today.

A plain boolean saying the record is cancelled would be shorter, but it would block every later load and hide every later cancel failure, including legitimate ones. Comparing numbers only silences requests that were already on their way. I also considered storing the cancel request's own number instead of lastRequest. That would let through a load sent after the cancel but before its confirmation, and such a load may still have been answered from the state before the cancellation. Dropping it is safer, because showCancelled() has already told the screen the outcome. The cost is that a fresh and correct reply in that window is dropped as well.

The position of the bookkeeping matters. The fields have to be set before getView().showCancelled() runs, because the fragment may respond by calling loadDetail at once. That reload then gets a number above cancelledAt and becomes latestDetail, so it is displayed. If the fields were set afterwards, lastRequest would already include the reload, and its reply would be thrown away as old.

Overtaken load failures should be silent too, so the load's onError carries the same condition before it hands a RequestErrorException to ExceptionUtil. If an old load fails while a newer one is pending, the newer one reports its own result. A failure that concerns the whole session, such as an expired login, would presumably show up again on the next request. I leave duplicate cancel successes alone: a second 200 still calls showCancelled(), as now. One thing remains to be checked in the fragment, namely that no loading indicator depends on every single load reply coming through.

The uuid comparison keeps records apart: confirming the cancellation of a1 does not discard a pending load for b2. Only the most recent confirmation is remembered, which is enough for a screen that presumably deals with one record at a time. The null check on cancelledUuid covers the time before any confirmation. The callbacks now read uuid, so I mark both parameters final, which changes nothing for anyone calling these methods. The constructor, which the Dagger factory and component call with the fragment and the repository, keeps its signature.

Tests can use a fake repository that holds callbacks and releases them in a chosen order. They should pin that a load answered after a confirmed cancel of the same uuid does not reach showDetail, that a load started from inside showCancelled does, and that of two loads only the newer is shown, whichever reply lands first. For cancels, a failure from an overlapping request stays silent after a confirmation, a failure from one sent later reaches showError, and a lone failing cancel behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind the supplement-leave detail screen through UserRepository and
  * forwards results to the fragment held by BasePresenter. Each callback first checks getView(), so
- * replies that arrive once no view is present are dropped. A reply counts as success only with
+ * replies that arrive once no view is present are dropped. Requests are numbered, so that a detail
+ * reply overtaken by a newer load, and a detail reply or cancel failure overtaken by a confirmed
+ * cancellation of the same record, are dropped as well. A reply counts as success only with
  * code 200; other replies are routed into the same onError handler as error callbacks. Load
  * failures go to ExceptionUtil, while cancel failures are shown by the fragment.
  */
@@ -22,6 +24,18 @@
 public class SupplementDetailPresenter extends BasePresenter<SupplementDetailFragment> implements SupplementDetailContact.Presenter {
     final UserRepository userRepository;
 
+    /** Number given to the most recent request; detail and cancel requests share one count. */
+    private int lastRequest;
+
+    /** Number of the most recent detail request, the only one whose reply may be shown. */
+    private int latestDetail;
+
+    /** Record whose cancellation was confirmed last, or null before any confirmation. */
+    private String cancelledUuid;
+
+    /** Value of lastRequest at the moment that confirmation arrived. */
+    private int cancelledAt;
+
     @Inject
     public SupplementDetailPresenter(@NotNull SupplementDetailFragment SupplementDetailFragment, UserRepository userRepository) {
         super(SupplementDetailFragment);
@@ -29,7 +43,9 @@
     }
 
     @Override
-    public void loadDetail(String uuid) {
+    public void loadDetail(final String uuid) {
+        final int request = ++lastRequest;
+        latestDetail = request;
         userRepository.querySupplementLeaveDetail(uuid, getTag(), new NetCallback<SupplementLeaveDetailEntity>() {
             @Override
             public void onSuccess(String url, int code, @Nullable SupplementLeaveDetailEntity data, String message) {
@@ -37,7 +53,7 @@
             }
 
             public void handleDetailResult(String url, int code, @Nullable SupplementLeaveDetailEntity data, String message){
-                if (getView() != null) {
+                if (getView() != null && !isOutdatedDetail(uuid, request)) {
                     // Needs both a non-null body and code 200; a 200 reply with null data is
                     // treated as an error, with message passed as the error text.
                     if (data != null && code == 200) {
@@ -50,7 +66,7 @@
 
             @Override
             public void onError(String url, int code, @Nullable String error) {
-                if (getView() != null) {
+                if (getView() != null && !isOutdatedDetail(uuid, request)) {
                     // Failures are wrapped in a RequestErrorException and passed, with the
                     // repository and the activity, to ExceptionUtil; the fragment's showError is
                     // not called on this path.
@@ -60,8 +76,25 @@
         });
     }
 
+    /**
+     * Tells whether a detail reply has been overtaken, either by a newer load or by a confirmed
+     * cancellation of the same record.
+     */
+    private boolean isOutdatedDetail(String uuid, int request) {
+        return request != latestDetail || predatesCancellation(uuid, request);
+    }
+
+    /**
+     * Tells whether the request was already sent when the cancellation of its record was
+     * confirmed. Requests sent after the confirmation are not affected.
+     */
+    private boolean predatesCancellation(String uuid, int request) {
+        return cancelledUuid != null && cancelledUuid.equals(uuid) && request <= cancelledAt;
+    }
+
     @Override
-    public void cancelSupplement(String uuid) {
+    public void cancelSupplement(final String uuid) {
+        final int request = ++lastRequest;
         userRepository.cancelForSupplementLevel(uuid, getTag(), new NetCallback<String>(){
             @Override
             public void onSuccess(String url, int code, @Nullable String data, String message) {
@@ -72,6 +105,10 @@
                 if (getView() != null) {
                     // Only the status code is checked; the returned data string is not used.
                     if (code == 200) {
+                        // Recorded before the view is told, so that a reload started from
+                        // showCancelled gets a higher number and is not taken for an old one.
+                        cancelledUuid = uuid;
+                        cancelledAt = lastRequest;
                         getView().showCancelled();
                     }else{
                         onError(url, code, message);
@@ -81,7 +118,8 @@
 
             @Override
             public void onError(String url, int code, @Nullable String error) {
-                if (getView() != null) {
+                // A failure overtaken by a confirmed cancellation must not offer cancelling again.
+                if (getView() != null && !predatesCancellation(uuid, request)) {
                     // Leads to a toast and re-enables the cancel button through showError.
                     getView().showError(error);
                 }
